The message center manager's diagnostic output is hard to read and partly wrong. Several messages are in Czech while the rest are in English. One message has a spelling mistake. The error messages raised while storing freshly downloaded data name saveData, although they come from the download handler. One of them says the message count is "set to null" when it actually falls back to 0. Please make every message this class writes English, accurate about where it comes from and about the value left behind, and consistent in tone. Stored data, events and behaviour must not change.

This class writes its diagnostics through the project's Log wrapper. The tag is the class's simple name, and each message outside debugPrint starts with a bracketed "[MessageCenterDataManager]" prefix and a phase marker such as [CHECK], [DOWNLOAD], [CLEAR] or [ERROR]. Most of the text after the marker is English, but not all of it. The reason passed to clearData for a signed-out user is "uzivatel neni prihlasen". The else branch in onUserStateData logs a Czech sentence and passes a Czech reason. clearData's own [CLEAR] line is Czech too, so every wipe of the store is reported in Czech. Anyone reading a log mixed with the English [CHECK] and [DOWNLOAD] lines has to switch languages in the middle of one flow.

The [DOWNLOAD] line says "have differrent lastUpdate", which is misspelled and ungrammatical. The three [ERROR] lines in onMessageCenterData are worse, because they mislead. All three say "saveData cant update ...", but they are logged from the catch blocks of onMessageCenterData, before saveData is called at all. Someone who searches for the failure inside saveData will look in the wrong place. The third line says "data is set to null", but its catch block sets count to 0, and the second line calls the stamp "data". So the messages contradict the assignments right next to them.

The fix stays purely textual. I translate the Czech strings into English and keep their structure and the "#1" and "#2" numbering of the clearData reasons. I correct the [DOWNLOAD] wording. I rewrite the three [ERROR] lines so that they name onMessageCenterData and state what each field is reset to: null for the data, null for lastUpdate, 0 for count. The bracketed prefixes, the phase markers and the choice between Log.d and Log.e all stay as they are. Anyone filtering on "[CLEAR]" or "[ERROR]" keeps working.

I considered a wider clean-up: a shared prefix constant instead of the repeated "[MessageCenterDataManager]" literal, or removing that redundant prefix, since the tag already carries the class name. Either would change the shape of every line and could break filters built on the current output, and the task does not ask for it. I also leave out any message in the empty catch around the lastUpdate comparison. That would be new logging, not a correction of existing text.

The else branch in onUserStateData is effectively unreachable, because an earlier check already returns when userStateData.messageCenter is null. I still translate its text. Dead or not, a Czech sentence should not be the one line left when someone later reorders those checks. Its behaviour stays exactly as it is.

Two examples. A signed-out user state today produces a [CLEAR] line ending in "mazeme vsechna data centra zprav na zaklade pozadavku od : onUserStateData #1 - uzivatel neni prihlasen". After the change it ends in "clearing all message center data at the request of : onUserStateData #1 - user is not signed in". The store is still emptied and the same three keys are removed in one commit.

The second example is a call to onMessageCenterData with a null userStateData. Today it logs "saveData cant update lastUpdate... data is set to null" and "saveData cant update messages count... data is set to null", and it leaves lastUpdate null and count 0. After the change the lines read "onMessageCenterData cannot read lastUpdate from userStateData... lastUpdate is reset to null" and "onMessageCenterData cannot read messages count from userStateData... count is reset to 0". The field values, the key removals, the later saveData and the posted OnMessageCenterDataUpdateEvent are the same as before.

None of the changed strings is stored in SharedPreferences or sent to the server. The clearData reason is only concatenated into a log line, so no stored format or protocol is affected. Callers are unaffected: EUCApi, UserStateDataManager, AppData and MessageCenterAdapter use the same public methods and fields with the same results. A test can rest on behaviour, since log text is rarely asserted. Feeding a signed-out user state should leave messageCenterData null, count 0 and lastUpdate null, with the keys gone. Passing a null userStateData to onMessageCenterData should still persist count 0, remove the stamp and post exactly one update event. If the Log wrapper can be captured, the test can also check that the [ERROR] lines name onMessageCenterData.

@@ -108,7 +108,7 @@
 
         // A signed-out user loses all stored message data.
         if (!userStateData.isSignedIn()) {
-            clearData("onUserStateData #1 - uzivatel neni prihlasen");
+            clearData("onUserStateData #1 - user is not signed in");
             return;
         }
 
@@ -120,15 +120,15 @@
                 // download; a null stored lastUpdate with a non-null server stamp always
                 // downloads.
                 if (!userStateData.messageCenter.lastUpdate.equals(lastUpdate)) {
-                    Log.d(this.getClass().getSimpleName(), "[MessageCenterDataManager] [DOWNLOAD] UserStateData.messageCenter have differrent lastUpdate ... current lastUpdate : " + lastUpdate + " | userStateData.messageCenter.lastUpdate : " + userStateData.messageCenter.lastUpdate);
+                    Log.d(this.getClass().getSimpleName(), "[MessageCenterDataManager] [DOWNLOAD] UserStateData.messageCenter has a different lastUpdate ... current lastUpdate : " + lastUpdate + " | userStateData.messageCenter.lastUpdate : " + userStateData.messageCenter.lastUpdate);
                     EUCApi.services().messageCenter.download("OnUserStateData_changedLastUpdate");
 
                 }
             } catch (Exception e) {
             }
         } else {
-            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [CLEAR] UserStateData neobsahovala messageCenter takze jsme promazali holder");
-            clearData("onUserStateData #2 - userStateData neobsahovala messageCenter");
+            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [CLEAR] UserStateData did not contain messageCenter, so the holder was cleared");
+            clearData("onUserStateData #2 - userStateData did not contain messageCenter");
         }
     }
 
@@ -141,7 +141,7 @@
     }
 
     private void clearData(String from) {
-        Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [CLEAR] mazeme vsechna data centra zprav na zaklade pozadavku od : " + from);
+        Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [CLEAR] clearing all message center data at the request of : " + from);
         messageCenterData = null;
         count = 0;
         lastUpdate = null;
@@ -162,7 +162,7 @@
         try {
             messageCenterData = data;
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [ERROR] saveData cant update messageCenterData... data is set to null");
+            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [ERROR] onMessageCenterData cannot update messageCenterData... data is reset to null");
             messageCenterData = null;
             prefs.edit().remove(getKeyData()).commit();
             e.printStackTrace();
@@ -172,7 +172,7 @@
         try {
             lastUpdate = userStateData.messageCenter.lastUpdate;
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [ERROR] saveData cant update lastUpdate... data is set to null");
+            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [ERROR] onMessageCenterData cannot read lastUpdate from userStateData... lastUpdate is reset to null");
             lastUpdate = null;
             prefs.edit().remove(getKeyLastUpdate()).commit();
             e.printStackTrace();
@@ -182,7 +182,7 @@
         try {
             count = userStateData.messageCenter.count;
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [ERROR] saveData cant update messages count... data is set to null");
+            Log.e(this.getClass().getSimpleName(), "[MessageCenterDataManager] [ERROR] onMessageCenterData cannot read messages count from userStateData... count is reset to 0");
             count = 0;
             prefs.edit().remove(getKeyCount()).commit();
             e.printStackTrace();
